The add pet tests only follow a user who always saves. Nothing checks what happens when the add screen is opened from the pets list, the own space, a walk or a mating ad and then left with back. A pet kept by mistake, or an opener that moves on without one, would pass. The pets added from the space, the walk and the ad are also never compared with what the server holds. Cover leaving the screen without saving from those four places, and check the server's pets after each save there. Keep every existing check.

The tests here run the add screen from the places that open it, and each place follows a single path: open, fill in, save, go on. The list presses its add row and goes straight to adding "Mimi", the space adds "Dou" and "Mimi" in a loop, the walk adds "Lucky" and the mating ad adds "Snow". In none of these four does the user change their mind. Opening a form and pressing back is one of the most ordinary things to do with it, and it is where an opener is most likely to assume a pet that does not exist.

There is a second gap in the same lines. After the space saves a pet, the test waits for a row showing its name. After the walk saves one, it waits for the walk screen to finish and for the next one to start. After the ad saves one, it goes on to the choice screen. Those steps are about what happens on screen. The file already has petsOnServer to read the user's row, yet at these points nobody asks it anything.

The two gaps belong together, because the exact number of pets on the server is what makes a back-out check strong. If leaving the screen kept a stray pet, the next real save would produce two entries where one is expected. So I want every save from these openers to state how many pets should exist afterwards, not merely that the new one is somewhere among them.

For that I put a small step around the existing add helper. addKept saves the pet, reads the row, compares the size with a given count, takes the last entry, compares its name and returns it. The list, the space, the walk and the ad all use it. I keep add itself as it is, since checking the very first pet from Me is a separate matter and does not need the count.

Leaving the screen becomes backOut. It waits until the breed spinner has four entries, presses back, waits for the screen to finish, moves the looper on by a second, and then expects RESULT_CANCELED and a null result intent. Waiting for the breeds first matters: a screen closed halfway through loading would leave work pending, and that could disturb the steps after it. The extra second afterwards gives a wrongly reacting opener time to react before anything is asserted.

I call onBackPressed rather than finish, because back is what the user does, and finish would skip any handling the screen has for it. I also leave the form untouched. A half-filled form is a different question, as a screen may reasonably ask before discarding what was typed, and I don't want this test to decide that.

The list is the opener where the result itself is handed over, so it gets the fullest treatment. The cancelled code and the null intent go to it through receiveResult, just as the saved result does later. After a pause and resume I expect one pet on the server and two rows: the pet and the add row. A list that reads the data without looking at the code first would fail right there.

Pressing the add row a second time needs some care. The present lines measure and lay out the recycler once and then ask for the holder at position 1. After a resume the adapter has probably announced a change, and until the next layout a recycler view returns no holder for a position. So measuring, laying out, idling and clicking go together into pressRow, which runs for each press. Position 1 is right both times, because the back-out must not have added a row.

In the space, each round of the loop now opens the screen twice, once to leave it and once to save. The lookup of the add row by its title moves into openFromSpace, with the same wait as before, so the requirement that the row is still there after a pet was added holds, and it now also has to be there after a back-out. The breed picked is index 1, which the first pet from Me already shows to be "Poodle", so I check that name on the server too.

Take "Dou" in the space as an example, and suppose backing out wrongly stored a pet. The present lines never back out, so the test passes. With the new lines the stray entry is there when "Dou" is saved, the row holds two pets, and the comparison with a count of 1 fails. When all is well, the count is 1 after "Dou" and 2 after "Mimi", and the last entry carries the name just typed.

For the walk, the account has no pet, so pressing start leads to the add screen. After the back-out I expect the walk screen not to be finishing and no further activity to have been started, and a second press on start to lead to the add screen again. Then "Lucky" is saved and must be the only pet of that user. Suppose the walk screen closed whenever the add screen closed: today that looks exactly like the correct outcome, since the pet was always saved, whereas now assertFalse(walk.isFinishing()) catches it.

The mating ad works much the same way, with a dialog in between. Its steps move into openFromAd: press the layout, wait for a showing dialog, press the positive button, take the add screen. The wait asks whether the latest dialog is showing, so on the second pass the dismissed one does not count. After backing out, the account must have no pet and nothing may have been started, in particular not the choice screen. After "Snow" is saved, the id on the server must be the id of the account's first pet.

I don't check the breed names for "Lucky" at index 0 and "Snow" at index 3, because only the names for 1 and 2 are established in these tests, and guessing the others would make the test brittle for no gain. I also don't assert a cancelled result being delivered to the walk or the ad. Whether they ask for a result at all still has to be checked, and receiveResult only works for a request that was really made.

I considered a separate test for backing out, with fresh accounts. It would repeat all the setup for four openers and need more phone numbers, and it would lose the most useful part, which is that the same opener still works after having been left once. Doing both in sequence on the same account pins down that nothing was kept and that the user can simply try again. The opening comment gets a few sentences about this, since it describes how the tests proceed.

@@ -4,7 +4,9 @@
  * saves, and waits for the screen to finish. The tests then read the pets array of the "users" row
  * on the test server, the login account, and the result intent. They pass that result back to the
  * opener with receiveResult where a result is used, then check what the opener shows or which
- * screen it starts next.
+ * screen it starts next. From the list, the space, the walk and the ad the screen is first left by
+ * back, which must keep no pet and leave the opener as it was. The save that follows must then
+ * bring the user's row to an exact number of pets.
  */
 package callara.client.android.petstar.ui.pet.me;
 
@@ -50,6 +52,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,54 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.save).performClick();
         waitUntil(screen::isFinishing);
+    }
+
+    /** Adds the pet, checks it is the last of the count now on the server, and returns it from there. */
+    private static JsonObject addKept(AddPetActivity screen, long uid, int count, String name, int breed) {
+        add(screen, name, breed);
+        JsonArray pets = petsOnServer(uid);
+        assertEquals(count, pets.size());
+        JsonObject kept = pets.get(count - 1).getAsJsonObject();
+        assertEquals(name, kept.get("name").getAsString());
+        return kept;
+    }
+
+    /** Leaves the loaded add screen by back: it closes and hands back no pet. */
+    private static void backOut(AddPetActivity screen) {
+        waitUntil(() -> ((Spinner) screen.findViewById(R.id.pet_breed)).getCount() == 4);
+        screen.onBackPressed();
+        waitUntil(screen::isFinishing);
+        // The looper is moved on, so an opener that wrongly reacts has done so before the checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Lays the rows out as they are now and presses the one at the position. */
+    private static void pressRow(RecyclerView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses the add row of the space, looked up by its title text, and opens the add screen. */
+    private AddPetActivity openFromSpace(UserSpaceActivity space, View list) {
+        String title = space.getString(R.string.add_pet_title);
+        waitUntil(() -> rowShowing(list, title) != null);
+        rowShowing(list, title).performClick();
+        return startNext(AddPetActivity.class);
+    }
+
+    /** Presses publish, agrees in the dialog to add a pet, and opens the add screen. */
+    private AddPetActivity openFromAd(MatePetActivity mate) {
+        mate.findViewById(R.id.publish_mate_layout).performClick();
+        // The dialog appears only after the ad screen's check, so this waits until it is
+        // showing before pressing the positive button.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return startNext(AddPetActivity.class);
     }
 
     private static JsonArray petsOnServer(long uid) {
@@ -108,15 +159,21 @@
         Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<MyPetListActivity> list = Robolectric.buildActivity(MyPetListActivity.class, listIntent).setup();
         RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.pets_recycler_view);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With one pet row, position 1 is the add row.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pressRow(rows, 1);
+        Intent leftIntent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        AddPetActivity left = Robolectric.buildActivity(AddPetActivity.class, leftIntent).setup().get();
+        backOut(left);
+        // The list gets the cancelled result, which has no data, and keeps its two rows.
+        shadowOf(list.get()).receiveResult(leftIntent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        list.pause().resume();
+        assertEquals(1, petsOnServer(account.getUid()).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        pressRow(rows, 1);
         Intent addIntent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
         AddPetActivity second = Robolectric.buildActivity(AddPetActivity.class, addIntent).setup().get();
-        add(second, "Mimi", 2);
+        addKept(second, account.getUid(), 2, "Mimi", 2);
         // The add screen's result is handed to the list. After a pause and resume, the adapter
         // holds three rows: two pets and the add row.
         shadowOf(list.get()).receiveResult(addIntent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
@@ -149,12 +206,13 @@
         ActivityController<UserSpaceActivity> space = Robolectric.buildActivity(UserSpaceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", uid)).setup();
         View list = space.get().findViewById(R.id.recycle_view);
+        int count = 0;
         for (String name : new String[]{"Dou", "Mimi"}) {
-            // The add row is looked up by its title text on each pass, since it must still be
-            // there after a pet was added.
-            waitUntil(() -> rowShowing(list, space.get().getString(R.string.add_pet_title)) != null);
-            rowShowing(list, space.get().getString(R.string.add_pet_title)).performClick();
-            add(startNext(AddPetActivity.class), name, 1);
+            // The add row is looked up anew each time, since it must still be there after the
+            // screen was left by back and after a pet was added.
+            backOut(openFromSpace(space.get(), list));
+            JsonObject kept = addKept(openFromSpace(space.get(), list), uid, ++count, name, 1);
+            assertEquals("Poodle", kept.getAsJsonObject("breed").get("name").getAsString());
             // the pet row's pager shows the new pet, not the pages it had before
             waitUntil(() -> rowShowing(list, name) != null);
         }
@@ -170,11 +228,16 @@
         here.latitude = 31.2300;
         here.longitude = 121.4730;
         ClientLocationStore.getInstance().saveLastClientLocation(here);
-        signIn("13800022002");
+        long walker = signIn("13800022002").getUid();
         WalkNearListActivity walk = Robolectric.buildActivity(WalkNearListActivity.class).setup().get();
-        // This account has no pet, so starting a walk leads to the add screen.
+        // This account has no pet, so starting a walk leads to the add screen, and does so again
+        // once that screen was left by back.
         walk.findViewById(R.id.start).performClick();
-        add(startNext(AddPetActivity.class), "Lucky", 0);
+        backOut(startNext(AddPetActivity.class));
+        assertFalse(walk.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        walk.findViewById(R.id.start).performClick();
+        addKept(startNext(AddPetActivity.class), walker, 1, "Lucky", 0);
         // the walk screen closed on the pet change, and opens again with the pet
         waitUntil(walk::isFinishing);
         startNext(WalkNearListActivity.class);
@@ -183,12 +246,12 @@
         signIn("13800024001");
         MatePetActivity mate = Robolectric.buildActivity(MatePetActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mate.findViewById(R.id.publish_mate_layout).performClick();
-        // The dialog appears only after the ad screen's check, so the test waits until it is
-        // showing before pressing the positive button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        add(startNext(AddPetActivity.class), "Snow", 3);
+        // Left by back, the ad flow stops there: no pet, and no choice screen without one.
+        backOut(openFromAd(mate));
+        assertFalse(mate.getLoginAccount().hasPet());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        JsonObject snow = addKept(openFromAd(mate), mate.getLoginAccount().getUid(), 1, "Snow", 3);
+        assertEquals(snow.get("id").getAsLong(), mate.getLoginAccount().getPets().get(0).id);
         // After the pet is saved, the ad flow goes on to the pet choice screen, and the account
         // now has a pet.
         startNext(MatePetChoiceActivity.class);
